When the number of pages in the view pager shrinks while the pager is shown, the imitated fragment lifecycle breaks. Changing only the page count on the status bean can leave the last reported page outside the new count. From then on every page change is dropped, so no page gets pause or resume calls again, and the removed page is never paused. A position saved by a host pause can also fall outside the new count, and then the host's resume sends nothing. Callers need a supported way to report a new page count that keeps these calls correct.

The utility reports imitated pause and resume calls for view pager pages through a listener, and it keeps all its state in FragmentSaveStatusServiceBean. The bean keeps the page count in a plain field, and setPageCount does nothing but store the value. Nothing in the bean or in the static helpers reacts when the count changes, so currentPosition, lastPosition and beforChangedViewpagerPosition keep whatever values they had before.

That matters because onPageSelected checks the count before it does anything. It returns when position >= size or when fssb.getLastPosition() >= size. The only place lastPosition moves forward during normal paging is setOnPageSelected, and that runs only after the check has passed. So if lastPosition ends up at or beyond the count, every later page selection is dropped, and nothing ever moves lastPosition back into range. For example, with pageCount 3 and page 2 reported as resumed, a caller that lowers the count to 2 and then sees the pager select page 0 gets nothing: 0 < 2 passes, but lastPosition 2 >= 2 returns. Page 2 was never paused, page 0 is never resumed, and the same happens for every selection after that.

The pause and resume path has a matching gap. onPause saves the pager position in beforChangedViewpagerPosition, and onResume restores it only when it lies in 0..pageCount-1. If pages are removed while the host is paused and the saved position was among them, onResume clears the pause flag but sends no resume at all. The host comes back with no page reported as visible.

What I want is one entry point for a count change: onPageCountChanged(actv, fssb, pageCount, viewpagerPosition). The caller passes the new count and the pager's current item after the change, the same way the sort fragments already pass mViewPager.getCurrentItem() to onPause. Simply clamping inside setPageCount would be the other obvious route, but setPageCount is a chained setter on a data bean with no listener context and no Activity. Sending listener calls from inside it would surprise callers that set the count during setup, before anything has been resumed. So setPageCount stays exactly as it is, and I add a comment saying that it does not fix positions. The new static helper follows the shape of onPause and onResume: it takes an Activity and the bean and returns early on null.

Here is how it behaves. It always stores the new count first. If viewpagerPosition is not inside the new range, which covers a pager that is now empty, it stops there, because there is no valid page to move to. Next it repairs the saved pause position: when beforChangedViewpagerPosition >= pageCount it becomes viewpagerPosition, so a later onResume resumes a page that still exists. A value of -1 is left alone because it is below the count. If lastPosition is still below the count, nothing else is needed and it returns, so growing the count or removing pages after the reported one sends no calls.

When the reported page was removed, currentPosition becomes viewpagerPosition. If the host is paused, it also sets lastPosition and sends nothing. The host's onPause already paused that page, and onResume will resume the saved position, so extra calls here would be duplicates. If the host is not paused, it runs the same sequence as setOnPageSelected: imitateOnPause reports the removed page, imitateOnResume reports the new one, and lastPosition is moved. I deliberately do not route this through onPageSelected, because its count check would reject the call for the very reason we are here.

With the example above, onPageCountChanged(actv, fssb, 2, 1) stores 2, finds lastPosition 2 >= 2, sets currentPosition to 1, calls onPause(2), and calls onResume(1) because 1 differs from 2. It then sets lastPosition to 1. A following onPageSelected(0) now passes the check and gives onPause(1), onResume(0). In the paused case, with the host paused on page 2 and the count lowered to 2 with the pager on 1, the saved position becomes 1, both positions become 1, and no calls are sent. The later onResume then sends onResume(1).

The empty-pager case needs care. With count 0 and getCurrentItem() returning 0, the range check stops the method after storing the count. The removed page gets no pause in that case. That is the trade-off for not inventing a target page, and the next call with a non-empty count moves things on. The default position and the onGetItem flag are left alone, because the method is about keeping existing state valid, not about restarting the first-resume logic.

I also need to fix some comments. The class header should mention that a count change is covered. The onPageSelected comment should say that a shrink can leave lastPosition out of range and point to the new helper. The imitateOnPause comment lists who calls it and what lastPosition means at that moment, so it needs the new case, where it reports the removed page. Existing callers keep compiling and behave exactly as before, since no existing method changes.

A test should pin down several things. A shrink below the reported page sends exactly onPause(old) then onResume(new) and re-enables onPageSelected. A shrink that keeps the reported page sends nothing. While paused, no calls are sent, and onResume then reports the pager's new position. An out-of-range viewpagerPosition only updates getPageCount().

@@ -2,7 +2,8 @@
  * Imitates fragment resume and pause for the pages of a view pager and reports them to a
  * FragmentLifeListener held in a FragmentSaveStatusServiceBean. onGetItem sends the first resume
  * once, for the default page. onPageSelected pauses the page being left and resumes the new one.
- * onPause and onResume cover the host being hidden and shown again. The bean carries all state
+ * onPause and onResume cover the host being hidden and shown again. onPageCountChanged stores a
+ * new page count and moves off a reported page that was removed. The bean carries all state
  * between calls: the current and last positions, the position saved at pause, and a flag that
  * mutes page changes while the host is paused.
  */
@@ -65,6 +66,11 @@
 			return pageCount;
 		}
 
+		/**
+		 * Stores the count only; positions that now lie outside it are left as they are. Use
+		 * FragmentSaveStatusUtils.onPageCountChanged when pages can be removed while the pager
+		 * is shown.
+		 */
 		public FragmentSaveStatusServiceBean setPageCount(int pageCount) {
 			this.pageCount = pageCount;
 			return this;
@@ -133,7 +139,8 @@
 
 		int size = fssb.getPageCount();
 		// Drops the event when either position has reached pageCount; for example, with pageCount
-		// 3, position 3 is ignored.
+		// 3, position 3 is ignored. A shrinking count can leave lastPosition out of range, which
+		// drops every later event until onPageCountChanged moves it back into range.
 		if (position >= size || fssb.getLastPosition() >= size) {
 			return;
 		}
@@ -231,6 +238,50 @@
 		imitateOnPause(actv, fssb);
 	}
 
+	/**
+	 * viewpager页数变化后调用，保存新的页数并修正已记录的位置
+	 * 
+	 * @param actv
+	 * @param fssb
+	 * @param pageCount  新的页数
+	 * @param viewpagerPosition  页数变化后viewpager的当前位置
+	 */
+	public static void onPageCountChanged(Activity actv,
+			FragmentSaveStatusServiceBean fssb, int pageCount,
+			int viewpagerPosition) {
+		if (actv == null) {
+			return;
+		}
+		if (fssb == null) {
+			return;
+		}
+		fssb.setPageCount(pageCount);
+		// With no page left to show there is nothing to move to; only the count is stored.
+		if (viewpagerPosition < 0 || viewpagerPosition >= pageCount) {
+			return;
+		}
+		// A saved pause position that no longer exists would make onResume send nothing; the
+		// pager's new position is restored instead.
+		if (fssb.getBeforChangedViewpagerPosition() >= pageCount) {
+			fssb.setBeforChangedViewpagerPosition(viewpagerPosition);
+		}
+		// Only a removed reported page needs fixing; otherwise onPageSelected keeps working.
+		if (fssb.getLastPosition() < pageCount) {
+			return;
+		}
+		fssb.setCurrentPosition(viewpagerPosition);
+		if (fssb.getIsCallOnPause()) {
+			// The host's onPause already paused the removed page and onResume will resume the
+			// saved position, so the positions are moved without sending anything.
+			fssb.setLastPosition(viewpagerPosition);
+			return;
+		}
+		// Pauses the removed page, resumes the page now shown, and makes it the reported page.
+		imitateOnPause(actv, fssb);
+		imitateOnResume(actv, fssb);
+		fssb.setLastPosition(viewpagerPosition);
+	}
+
 	private static void setOnPageSelected(Activity actv, int position,
 			FragmentSaveStatusServiceBean fssb) {
 		// Example: lastPosition is 0 and position is 2, which gives onPause(0), then onResume(2)
@@ -258,7 +309,8 @@
 		FragmentLifeListener listener = fssb.getListener();
 		if (listener != null) {
 			// Reports lastPosition, which is the page being left when called from
-			// setOnPageSelected and the current page when called from onPause.
+			// setOnPageSelected, the current page when called from onPause, and the removed
+			// page when called from onPageCountChanged.
 			listener.onPause(fssb.getLastPosition());
 		}
 
